The bridge tests check each account, payment, exit and logging flow once, from a clean start, and never ask what happens when a flow is repeated or follows a failure. Today nothing shows that login works again once the gateway returns, or that switching account keeps the player's id but gives a fresh access token. Nothing shows that two payments get two different gateway orders, or that a refused product leaves a valid one payable. Exit is never called twice, and logging is never reopened after it is closed. These repeat and recovery paths are what a game meets in real sessions, so the suite should cover them.

Every test here follows the same shape. The process starts fresh and the channel is initialised, then one flow runs once and its events and channel log lines are checked. That shape pins down first-time behaviour well. It says nothing about the second call. A bridge that keeps state between calls can fail there: cached tokens, a stored role, a log switch, a pending exit. The file already holds the pieces to drive repeats: `loginAndWait`, `Host.await`, `Gateway.stop`/`start`, `Payment.getInstance().setPaid`, `ShadowLog.clear` and `Host.logs`. So the gap is in coverage, not in tooling.

Login first. `loginFailsAndHidesTheToolbarWhenTheGatewayIsUnreachable` stops the gateway, waits for any event and checks that it starts with "loginFailed -1 ". It also checks that "callFunction 104" was logged. It then restarts the gateway in `finally` but never logs in again. A failed attempt could leave the bridge in a state where the next login never answers or answers wrongly, and no test would notice. I want a test that fails once, brings the gateway back and logs in again. It should expect "loginSuccess" as the second event, an all-digit user id and a 36-character token, the same shape the first test checks. The channel log should show 103 after 104. Comparing `lastIndexOf("callFunction 103")` with `indexOf("callFunction 104")` states that order without assuming nothing else was logged in between. I put the new test right after the failing one, since it extends that scenario.

Switching account comes next. `logoutThenSwitchAccountLogsOutAndInAgain` checks only the event list, "loginSuccess", "logout", "logout", "loginSuccess". `loginKeepsTheGatewaysIdsAndShowsTheToolbar` already shows that a second plain login keeps the user id and issues a new access token. The switch path is a second login by another route, so it should keep the same pair of promises. I capture `getUserId` and `getAccessToken` after the first login and compare them after the switch: equal id, different token. This sharpens the existing test and loosens none of its checks. The event list assertion stays as it is.

Payments have the biggest gap. `payCreatesTheGatewayOrderAndChannelPaymentAnswers` matches the first pay line with `cpOrder=(GW\d{8}) extras=\1`. It never compares that order id with the one from the second pay. A gateway or bridge that reused the last order id for a repeated request would pass every test. The channel would then see two purchases under one order, which is exactly what an order id exists to prevent.

For that I want a new test that logs in, submits the EnterServer role, and clears the log so only the pay lines and what follows remain. It then pays for "gem_60" twice, the same product and the same count, and a third time after `setPaid(true)`. The expected events are "loginSuccess", "payFailed 1 unpaid", "payFailed 1 unpaid", "payFinish". This follows from the behaviour the existing pay test already states: unpaid answers code 1 "unpaid", paid answers "payFinish". The three order ids read from the channel log must be three in number and three distinct. `tearDown` already resets the paid flag, so setting it here does not leak into later tests.

I could pick the pay lines out of `Host.logs("QuickSDK")` by index, as the existing test does with `get(0)`. That only works because the first pay line is the first line after the clear. With three pays and their answers in between, I cannot be sure which indexes the pay lines land on. So I add a small helper that runs a compiled pattern over every line and collects group 1 of each match. The pattern is anchored on "pay goods=" and keeps the `extras=\1` backreference, so each collected id has also been checked against its extras. A line that is not a pay call simply does not match. The helper sits next to `loginAndWait`, with the pattern as a static field beside it. Distinctness is checked with `ids.stream().distinct().count()`, so no set import is needed. The only new imports are `ArrayList`, `Matcher` and `Pattern`.

Here is an example for the order check. Say the gateway hands out GW00000001, GW00000002 and GW00000003. The helper returns those three, the size is 3 and the distinct count is 3. Today a repeat like GW00000001, GW00000001, GW00000002 would pass every test. With the new test the distinct count is 2 and the test fails.

`payFailsWithTheGatewaysCodeAndMessage` stops at the product error, "payFailed 2002 unknown product no_such_item" at index 2. The question left open is whether a refused order damages anything: the login, or the role submitted at the start. I extend that test with one more pay for "gem_60". The user is logged in and the channel is still unpaid, so the fourth event should be "payFailed 1 unpaid", the same answer the other pay tests expect for that state. A 2001 or 2002 there would mean the earlier refusal stuck.

Exit is the smallest case. The comment in `exitIsLeftToTheGame` says the listener hears "gameExit" at once, with no confirm step. If that holds, a second call must be heard again. A game may well call exit again after its own dialog is dismissed. A bridge that remembers it already exited and goes quiet would leave the game stuck. A second `bridge.exit(listener)` followed by a check for "gameExit", "gameExit" covers this, and the first assertion stays.

Logging has the same one-way blind spot. `logsCanBeSwitchedOnAndOff` opens, logs, closes and logs, then expects only "while open". It never reopens. A switch that could only be turned off once would pass. I keep the existing check where it is, then reopen, log "open again", close again and log "closed again". The final list must be "while open", "open again". I also add a comment for the second open and close span and leave the existing comment as it is. The test ends with the log closed, which is the state it found the tag in after its first close.

I considered a second regional locale for `TUrl.checkLoginUrl`, since only ko_KR is covered. Nothing visible in these lines states the expected address for any other locale, so any value I wrote would be a guess. I left that test alone. The toolbar show and hide that the login test names promise are also unchecked. The log lines that would prove them are not something I can state here, so they stay out of this change too.

Several edge cases shape the wording. In the gateway recovery test, `loginAndWait` waits for any new event, not a particular one. The second call therefore returns on whatever arrives next, and the check at index 1 fixes that it is "loginSuccess". In the pay test, each `Host.await` waits for an exact event count before the next pay. Two pays are therefore never in flight at once, and the event order is fixed. In the helper, `find` with a leading anchor keeps a line that merely contains "pay goods=" somewhere from matching.

Every existing assertion stays. Old checks are only followed by new ones or kept in place, and no expected value is weakened. No production code changes. The only new calls are to the standard regex and collection classes and to bridge, gateway and payment methods the file already uses in the same way. What these tests pin down is plain: the bridge must behave the same on the second run of a flow as on the first, and a failure must not change what the next call does.

@@ -23,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -59,6 +62,24 @@
         int before = listener.events.size();
         bridge.login();
         Host.await(() -> listener.events.size() > before);
+    }
+
+    /** Matches a channel pay line whose extras equal its gateway order id, capturing that id. */
+    private static final Pattern PAY_ORDER = Pattern.compile("^pay goods=\\S+ .* cpOrder=(GW\\d{8}) extras=\\1 ");
+
+    /**
+     * Collects the gateway order ids of every pay line in order, skipping any other channel SDK line,
+     * so tests with several pays need not know where each line lands.
+     */
+    private static List<String> orderIds(List<String> quickLines) {
+        List<String> ids = new ArrayList<>();
+        for (String line : quickLines) {
+            Matcher matcher = PAY_ORDER.matcher(line);
+            if (matcher.find()) {
+                ids.add(matcher.group(1));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -110,8 +131,31 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheGatewayIsBackAfterAFailure() throws Exception {
+        Gateway.stop();
+        try {
+            loginAndWait();
+        } finally {
+            Gateway.start();
+        }
+        assertTrue(listener.events.get(0).startsWith("loginFailed -1 "));
+
+        // The failed attempt must leave nothing behind that blocks or spoils the next login.
+        loginAndWait();
+        assertEquals("loginSuccess", listener.events.get(1));
+        assertTrue(bridge.getUserId().matches("\\d+"));
+        assertEquals(36, bridge.getAccessToken().length());
+        // The channel hears the failure first and the success after it.
+        List<String> quick = Host.logs("QuickSDK");
+        assertTrue(quick.contains("callFunction 104"));
+        assertTrue(quick.lastIndexOf("callFunction 103") > quick.indexOf("callFunction 104"));
+    }
+
+    @Test
     public void logoutThenSwitchAccountLogsOutAndInAgain() throws Exception {
         loginAndWait();
+        String userId = bridge.getUserId();
+        String token = bridge.getAccessToken();
         // Logout is answered with no waiting, so no await is needed before the check.
         bridge.logout();
         assertEquals(Arrays.asList("loginSuccess", "logout"), listener.events);
@@ -120,6 +164,9 @@
         bridge.switchAccount();
         Host.await(() -> listener.events.size() == 4);
         assertEquals(Arrays.asList("loginSuccess", "logout", "logout", "loginSuccess"), listener.events);
+        // Like a second plain login, the switch keeps the user id but must issue a new access token.
+        assertEquals(userId, bridge.getUserId());
+        assertNotEquals(token, bridge.getAccessToken());
     }
 
     @Test
@@ -149,6 +196,30 @@
     }
 
     @Test
+    public void everyPayGetsItsOwnGatewayOrder() throws Exception {
+        loginAndWait();
+        bridge.submitData(TSubmitDataType.EnterServer, new TGameRole(7, 12, 30, 1, "Leonidas"), "3", "Sparta");
+        ShadowLog.clear();
+
+        // The same product and count twice must still give two orders, not one order reused.
+        bridge.pay("gem_60", 1, "cp-1", "ext", listener);
+        Host.await(() -> listener.events.size() == 2);
+        bridge.pay("gem_60", 1, "cp-2", "ext", listener);
+        Host.await(() -> listener.events.size() == 3);
+        // A paid answer must not bring back an earlier order either; tearDown resets the flag.
+        Payment.getInstance().setPaid(true);
+        bridge.pay("gem_60", 1, "cp-3", "ext", listener);
+        Host.await(() -> listener.events.size() == 4);
+        assertEquals(Arrays.asList("loginSuccess", "payFailed 1 unpaid", "payFailed 1 unpaid", "payFinish"),
+                listener.events);
+
+        // Each pay line carries its own order id, and its extras match it.
+        List<String> ids = orderIds(Host.logs("QuickSDK"));
+        assertEquals(ids.toString(), 3, ids.size());
+        assertEquals(ids.toString(), 3, ids.stream().distinct().count());
+    }
+
+    @Test
     public void payFailsWithTheGatewaysCodeAndMessage() throws Exception {
         // No login has happened yet, so the gateway refuses the order with 2001, "unknown user".
         bridge.submitData(TSubmitDataType.EnterServer, new TGameRole(7, 12, 30, 1, "Leonidas"), "3", "Sparta");
@@ -162,6 +233,12 @@
         // index 2.
         Host.await(() -> listener.events.size() == 3);
         assertEquals("payFailed 2002 unknown product no_such_item", listener.events.get(2));
+
+        // The refused product leaves the login and role in place, so a valid product right after
+        // reaches the channel, which answers unpaid as usual.
+        bridge.pay("gem_60", 1, "cp-3", "ext", listener);
+        Host.await(() -> listener.events.size() == 4);
+        assertEquals("payFailed 1 unpaid", listener.events.get(3));
     }
 
     @Test
@@ -190,6 +267,10 @@
         // The exit listener hears gameExit at once, with no channel confirm or cancel step.
         bridge.exit(listener);
         assertEquals(Arrays.asList("gameExit"), listener.events);
+
+        // A second exit, say after the game's own dialog is dismissed, is heard again.
+        bridge.exit(listener);
+        assertEquals(Arrays.asList("gameExit", "gameExit"), listener.events);
     }
 
     @Test
@@ -200,5 +281,12 @@
         TLog.d("TSdk", "while closed");
         // Only the message logged between openLog and closeLog is recorded under the tag.
         assertEquals(Arrays.asList("while open"), Host.logs("TSdk"));
+
+        // Switching back on records again, and a second close silences the tag once more.
+        bridge.openLog();
+        TLog.d("TSdk", "open again");
+        bridge.closeLog();
+        TLog.d("TSdk", "closed again");
+        assertEquals(Arrays.asList("while open", "open again"), Host.logs("TSdk"));
     }
 }
